A malformed login answer or a damaged saved user crashes the app instead of failing cleanly. If the backend answers with an empty body, an error page, or a success code without a readable user, the login path throws and the login and register screens die. If the stored user can no longer be parsed, every later check of whether someone is logged in throws, so the app crashes at start until its data is cleared.

A bad login answer should show the usual login-failed message. An unreadable stored user should count as logged out. Saving malformed JSON should not overwrite the user already stored.

Every read and save of the user in this class runs through Gson, and nothing expects Gson to fail. getUserInfo reads the stored string and passes it to fromJson inside the lazy-load branch. If that string was cut short or was written by an older, incompatible shape of UserInfo, fromJson throws JsonSyntaxException. The exception leaves getUserInfo, and isLogin only wraps getUserInfo, so both fail. The main activity and the news fragment call isLogin on their way in, and the request parameter helper calls getUserInfo. A single bad entry in the "user" preferences therefore crashes the app on every start, and the user has no way to recover short of wiping app data.

A stored user that cannot be read is effectively no user at all. In that case I want getUserInfo to catch JsonSyntaxException, drop the stored entry through the existing clearUserInfo, and return null. Callers already treat null as "go log in", so the app falls back to the login screen. I clear the entry rather than leave it, because otherwise every call would parse the same broken text again and fail again. A missing key still returns null without parsing. That path and the "not yet loaded" caching behave as they do now.

saveUserInfo currently commits the string first and parses it afterwards. Malformed JSON is written to disk, and then the parse throws. The in-memory copy keeps the old user, while the next cold start finds the broken text. That broken text is exactly the case above. I will reverse the order: parse first, and commit and update the cached user only if parsing succeeds. A malformed string still throws JsonSyntaxException as before, but the stored user is left untouched. I deliberately do not reject a null result. toJson(null) gives "null", which parses to null. Today that stores "null" and clears the cached user, and the login screen may reach this path when it re-saves the current user. That behaviour stays as it is.

handleLoginResult has several ways to crash. In each one the right answer is the message it already returns for a rejected login. Here are the cases:
- A body that is not JSON, such as an HTML error page, makes the first fromJson throw JsonSyntaxException.
- An empty body makes fromJson return null, so returnUserInfo.getCode() throws NullPointerException.
- A success code with a null result throws on getResult().replace.
- A success code whose result is empty or malformed either leaves user null, so setPassWord throws, or makes the second fromJson throw.

The login and register screens both call this method and show whatever non-null string it returns. A clean "登录失败" covers all of these without any change to those screens. The method already uses that literal as the fallback for a missing message, so I move it into one constant and use it in every failure branch.

I considered catching everything in one broad try around the whole method. I prefer to guard each parse and each null explicitly. A broad catch would also swallow failures from saveUserInfo and from startAutoRefreshToken, which are real faults rather than a bad server answer, and it would hide which step went wrong. The code check, and the backend's own message when the code is not a success, are unchanged. The success path still stores the user with the given password, arms the refresh, and returns null.

Some examples. A stored value of "{" in the preferences today makes isLogin throw JsonSyntaxException. Afterwards it returns false and the key is removed. A login answer of "" today throws NullPointerException on getCode. Afterwards handleLoginResult returns "登录失败" and stores nothing. A success answer whose result is "" today parses to a null user and throws on setPassWord. Afterwards it also returns "登录失败" without touching the stored user.

Tests should cover these cases:
- Seed the preferences with an unparsable string, and check that isLogin is false and that the key is gone.
- Call saveUserInfo with malformed JSON over an existing user, and check that it throws and that the stored string is unchanged.
- Feed handleLoginResult the empty, non-JSON, null-result and empty-result answers, and check that each returns "登录失败" and leaves the user unsaved.
- Check that a well-formed success still returns null and stores the password.

The javadoc of handleLoginResult will say that an unreadable answer also yields the failure message, and saveUserInfo gets a note on its new order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbera.blindlibrary.common.AppConfig;
 import com.zalbera.blindlibrary.entity.UserInfo;
 import com.zalbera.blindlibrary.entity.returnEntity.ReturnUserInfo;
@@ -20,12 +21,21 @@
     private static final String KEY_USER = "userInfo";
     /** The token is refreshed this long before it expires. */
     private static final long REFRESH_AHEAD = 5 * 60 * 1000;
+    private static final String LOGIN_FAILED = "登录失败";
     private static UserInfo userInfo;
 
     public static UserInfo getUserInfo(Context context) {
         if (userInfo == null) {
             String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_USER, null);
-            userInfo = json == null ? null : new Gson().fromJson(json, UserInfo.class);
+            if (json == null) {
+                return null;
+            }
+            try {
+                userInfo = new Gson().fromJson(json, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                // The stored user can no longer be read; drop it so the app falls back to logging in.
+                clearUserInfo(context);
+            }
         }
         return userInfo;
     }
@@ -34,9 +44,14 @@
         return getUserInfo(context) != null;
     }
 
+    /**
+     * Stores the user given as JSON. The JSON is read first, so malformed text throws
+     * JsonSyntaxException and leaves the stored user as it was.
+     */
     public static void saveUserInfo(Context context, String json) {
+        UserInfo parsed = new Gson().fromJson(json, UserInfo.class);
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_USER, json).commit();
-        userInfo = new Gson().fromJson(json, UserInfo.class);
+        userInfo = parsed;
     }
 
     public static void clearUserInfo(Context context) {
@@ -46,14 +61,34 @@
 
     /**
      * Reads the backend's answer to a login. On success the user is stored with the password given and
-     * the token refresh is armed, and null is returned; otherwise the message to show.
+     * the token refresh is armed, and null is returned; otherwise the message to show. An answer that
+     * cannot be read, or a success without a readable user, gives the generic failure message.
      */
     public static String handleLoginResult(Context context, String pwd, String result) {
-        ReturnUserInfo returnUserInfo = new Gson().fromJson(result, ReturnUserInfo.class);
+        ReturnUserInfo returnUserInfo;
+        try {
+            returnUserInfo = new Gson().fromJson(result, ReturnUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return LOGIN_FAILED;
+        }
+        if (returnUserInfo == null) {
+            return LOGIN_FAILED;
+        }
         if (!AppConfig.getInstance().isReturnSuccess(returnUserInfo.getCode())) {
-            return returnUserInfo.getMsg() == null ? "登录失败" : returnUserInfo.getMsg();
+            return returnUserInfo.getMsg() == null ? LOGIN_FAILED : returnUserInfo.getMsg();
         }
-        UserInfo user = new Gson().fromJson(returnUserInfo.getResult().replace("\\", ""), UserInfo.class);
+        if (returnUserInfo.getResult() == null) {
+            return LOGIN_FAILED;
+        }
+        UserInfo user;
+        try {
+            user = new Gson().fromJson(returnUserInfo.getResult().replace("\\", ""), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return LOGIN_FAILED;
+        }
+        if (user == null) {
+            return LOGIN_FAILED;
+        }
         user.setPassWord(pwd);
         saveUserInfo(context, new Gson().toJson(user));
         startAutoRefreshToken(context);
